The news screen always opens on the first channel, and there is no way for another screen to send the user straight to, say, the announcements or events list. Callers should be able to name a channel id when starting the screen and land on that tab. Today each channel is also defined in two places: its title and its fragment id sit in separate lists that are matched only by order, so a lookup by id has nothing to search. Without an extra, the screen must behave as it does now. A rotated screen must keep the tab the user chose.

Right now the activity keeps two parallel descriptions of its channels. CHANNELS is a String array of five titles, and mDataList wraps it with Arrays.asList for the navigator adapter. Further down, initView adds five NewsListFragment instances by hand with the ids "0", "101", "97", "92" and "99". The file's own comments admit that tab i and page i agree only because both lists happen to be written in the same order. onCreate never looks at the Intent, so the pager always starts at item 0.

The missing feature is opening the screen on a chosen channel. To offer it I have to turn a channel id into a pager position. With the ids living only as literals inside initView, there is nothing to search. So the first step is one table that holds both the title and the id of every channel. The titles, the fragments and the id lookup can then all come from that table.

I am replacing the String array with a small private static nested class, Channel, that has final title and id fields. CHANNELS becomes an array of five Channel entries, in the same order and with the same pairs the code uses today. Adding a channel becomes a one-line change, and a tab and its page can no longer drift apart. I considered a second array of ids indexed alongside the titles. It would keep the same order-only pairing that causes the fragility, so I prefer the pair type. A LinkedHashMap from id to title would also keep order, but it is clumsier to index by position, and the navigator and pager both work by position.

mDataList stays a List<String>, because the navigator adapter reads its size and its entries. It is now filled by a static buildTitles helper that copies each channel's title into an ArrayList. That list is no longer a fixed-size view over the array, so the comment above the field has to change. The Arrays import becomes unused and goes, and android.content.Intent is added. The static CHANNELS array is initialized before the instance field, so buildTitles always sees a full table.

In initView, the five hand-written add calls become a loop over CHANNELS that calls NewsListFragment.newInstance(channel.id). The adapter, setOffscreenPageLimit(fragmentsList.size()) and the empty page-change listener stay as they are. With five channels the offscreen limit is still 5, so the comment saying "5 here" remains true.

For the public surface, I am adding a constant, EXTRA_CHANNEL_ID, with the value "channel_id", and a static createIntent(Context, String) that builds an Intent for this activity carrying that extra. Callers need the constant's name to pass the extra themselves, so it is public. The helper just saves them from repeating the class and key. Today's caller starts the activity with a plain Intent and no extras. That call must keep opening the first tab, and it does, because a missing extra maps to position 0.

The lookup is indexOfChannel(String). It returns 0 for null, walks CHANNELS comparing ids with equals, and returns 0 again if nothing matches. Falling back to the first channel, rather than throwing or finishing, is deliberate. An outdated or mistyped id from a caller should still show the news screen, just not a specific tab. The ids are compared exactly as given, with no trimming or number parsing, because the fragments receive these strings verbatim and the table is the authority on what they look like.

Applying the choice happens in selectInitialChannel. It reads EXTRA_CHANNEL_ID from getIntent(), maps it to an index, and calls viewpager.setCurrentItem(index, false) only if that index differs from the current item. Passing false avoids a visible slide across several pages when the screen first appears. Skipping the call when the index is already 0 leaves the default path doing exactly what it does now.

Ordering matters. onCreate calls selectInitialChannel after initView has returned, which is after initIndicator has run ViewPagerHelper.bind. The bound listener therefore receives the page selection and the tab strip should follow it, the same way it follows a title click that calls setCurrentItem. If the selection ran before bind, the pager would sit on the chosen page while the strip still highlighted the first title. I still have to check in the running app that the indicator settles on the correct title before its first layout. That probably works, since ViewPager dispatches onPageSelected even before its first layout.

Recreation is the edge case that shapes the condition in onCreate. When the activity is recreated, for example after rotation, the ViewPager restores its own current item from saved state, because it is inflated from the layout with an id. If I reapplied the intent extra in that case, I would undo the tab the user had moved to since launch. So selectInitialChannel runs only when savedInstanceState is null. I am not adding separate saved-state handling, because the pager already covers that.

If the launch flags or launch mode ever deliver a new intent to an existing instance, onNewIntent should honour it too. I am overriding onNewIntent to call setIntent and then selectInitialChannel, but only when the new intent actually has EXTRA_CHANNEL_ID. Without that check, a plain re-launch of an existing instance would throw the user back to the first tab, which seems worse than leaving the pager alone. Under the default launch mode this method is probably never called, so it costs nothing.

Two examples. With the extra set to "97", the current code ignores it and shows "综合" at position 0. The new code finds "97" at index 2 and opens on "公告", with that fragment already built, since every page stays alive under the offscreen limit. With the extra set to "98", or with no extra at all, both old and new code show position 0. The new code gets there through the fallback in indexOfChannel and then skips the setCurrentItem call.

A Robolectric test should keep the existing setup with no extras and assert that the pager's current item is 0. A second case can build the activity with createIntent(context, "92") and assert item 3. A third can pass an unknown id and assert item 0. One more case would recreate the activity after moving to another page and confirm that the pager is not forced back to the intent's channel. The adapter count and mDataList size should both be 5, and mDataList.get(i) should match the title of the fragment at position i.

The file's header comment describes the old order-only pairing and has to be rewritten to describe the single table and the initial-channel extra. The comment in initView about ids matching CHANNELS is replaced by one that explains the loop.

@@ -1,13 +1,15 @@
 /*
- * Hosts five news channels as swipeable NewsListFragment pages under a tab strip. initView builds
- * the header and creates one fragment per channel for the ViewPager. initIndicator then builds the
- * tab titles from CHANNELS. Tab i and page i show the same channel only because CHANNELS and the
- * fragment list are written in the same order. ViewPagerHelper.bind keeps the strip following the
- * pager.
+ * Hosts five news channels as swipeable NewsListFragment pages under a tab strip. CHANNELS is the
+ * single table of channels, each with its tab title and the id handed to its fragment. initView
+ * builds the header and creates one fragment per entry for the ViewPager, and initIndicator builds
+ * the tab titles from the same entries, so tab i and page i always show the same channel.
+ * ViewPagerHelper.bind keeps the strip following the pager. A caller may name the channel to open
+ * on through EXTRA_CHANNEL_ID; without it the screen opens on the first channel.
  */
 package com.weldatra.paysdk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +37,6 @@
 import com.weldatra.paysdk.view.net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsListActivity extends BaseActivity {
@@ -44,15 +45,40 @@
     private MagicIndicator indicator;
     private ViewPager viewpager;
     /**
-     * Tab titles, in the same order as the fragments added in initView. Adding a channel means
-     * adding a title here and a fragment there.
-     */
-    private static final String[] CHANNELS = new String[]{"综合", "新闻", "公告", "活动", "攻略"};
-    /**
-     * Fixed-size list view over CHANNELS. The navigator adapter reads its size for the tab count
+     * Intent extra naming the channel id the screen opens on, for example "97". A missing or
+     * unknown id opens the first channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * One news channel: the tab title and the id string handed to its NewsListFragment.
+     */
+    private static final class Channel {
+        final String title;
+        final String id;
+
+        Channel(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The channels in tab order. Each entry gives both the title and the fragment's id, so a tab
+     * and its page cannot drift apart. Adding a channel means adding one entry here.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("综合", "0"),
+            new Channel("新闻", "101"),
+            new Channel("公告", "97"),
+            new Channel("活动", "92"),
+            new Channel("攻略", "99")
+    };
+    /**
+     * The titles of CHANNELS in tab order. The navigator adapter reads its size for the tab count
      * and its entries for each title.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<String> mDataList = buildTitles();
     private ArrayList<Fragment> fragmentsList;
 
     @Override
@@ -63,6 +89,30 @@
         setContentView(getLayout("activity_news_list"));
 
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the intent's channel
+        // is applied only on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialChannel();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a channel moves the pager; a plain re-launch keeps the tab.
+        if (intent != null && intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            setIntent(intent);
+            selectInitialChannel();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the channel with the given id.
+     */
+    public static Intent createIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
     }
 
     private void initView() {
@@ -82,14 +132,12 @@
         indicator = findViewById(getId("indicator"));
         viewpager = findViewById(getId("viewpager"));
 
-        fragmentsList = new ArrayList<>();
-        // Each fragment gets the id string for its channel, and the order must match CHANNELS. The
-        // first title therefore shows the fragment built with "0".
-        fragmentsList.add(NewsListFragment.newInstance("0"));
-        fragmentsList.add(NewsListFragment.newInstance("101"));
-        fragmentsList.add(NewsListFragment.newInstance("97"));
-        fragmentsList.add(NewsListFragment.newInstance("92"));
-        fragmentsList.add(NewsListFragment.newInstance("99"));
+        fragmentsList = new ArrayList<>(CHANNELS.length);
+        // One fragment per channel, built from the same table as the titles, so page i always
+        // shows the channel named by tab i.
+        for (Channel channel : CHANNELS) {
+            fragmentsList.add(NewsListFragment.newInstance(channel.id));
+        }
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         // A limit equal to the page count, 5 here, reaches every other page from any position.
@@ -174,6 +222,46 @@
     }
 
     /**
+     * Moves the pager to the channel named by EXTRA_CHANNEL_ID in the current intent. It runs after
+     * ViewPagerHelper.bind, so the tab strip follows the selection.
+     */
+    private void selectInitialChannel() {
+        Intent intent = getIntent();
+        String channelId = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL_ID);
+        int index = indexOfChannel(channelId);
+        if (index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the channel with the given id, or 0 when the id is null or
+     * matches no channel.
+     */
+    private static int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].id.equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the titles of CHANNELS in tab order.
+     */
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>(CHANNELS.length);
+        for (Channel channel : CHANNELS) {
+            titles.add(channel.title);
+        }
+        return titles;
+    }
+
+    /**
      * Back button handler, set in initView; it closes the screen.
      */
     View.OnClickListener backClick = new View.OnClickListener() {
